While a private game is in the background, its screen changes go wrong. If the result screen comes due while the activity is stopped, it is dropped, and the player returns to an outdated screen. If the finish screen comes due then, it is launched while the player is elsewhere.

Both should wait until the player returns to the game. If several changes came due meanwhile, only the latest should be shown, but a due finish screen must always win, and no error dialog should open in front of it. Screen changes in the foreground must behave as they do today.

The activity has two entry points for moving the game on. navigateTo replaces the fragment in R.id.fragment_container, and navigateToFinishAndClose opens the finish screen and closes the activity. ResultNavigation and GameFinishNavigation are Runnables that call them, and GameStepObserver calls navigateTo directly for a question. The delay constant is documented as 3000 ms before the result or finish screen. A player can easily leave the app within those three seconds, so a Runnable can fire while the activity is stopped.

The two methods treat that moment differently. navigateTo returns at once when supportFragmentManager.isStateSaved is true, because commit() would throw IllegalStateException. That avoids the crash, but the fragment is lost, since nothing remembers that it was wanted. navigateToFinishAndClose only checks isDestroyed, so on a stopped activity it still calls Navigation.goToFinishGameFrom(this) and then finish().

Neither outcome is good for the player. A lost result leaves the previous fragment on screen after the return, probably until the next game step arrives. An early finish starts an activity from the background: older Android versions may bring it up over whatever the player is doing, and newer ones may block the start. If the start is blocked, finish() still closes the game, and the finish screen is never seen.

The simplest way to save the result screen would be commitAllowingStateLoss(), but I reject it. It would avoid the exception, yet the transaction could be missing from the saved state if the activity is later restored. It would also do nothing for the finish screen, which is not a fragment transaction. Both cases need the same thing, which is to remember the transition and carry it out when the activity is active again.

I therefore route both entry points through one private function, navigateOrDefer, which takes a small sealed type, PendingNavigation. ToFragment carries the fragment and ToFinish stands for leaving the game. If the state is saved, the value goes into a field; otherwise it is performed immediately. I prefer a sealed type to a stored lambda because the code has to ask whether the waiting transition is the finish, and a lambda cannot answer that.

One slot is enough, and a queue would be worse. Replaying every fragment that came due during an absence would only flash outdated screens, so a later fragment overwrites an earlier one. A navigation that runs directly also clears the slot. This matters if an observer delivers a new question as the activity starts, before the waiting result has been handled: the question is newer, and the old result must not cover it afterwards.

The finish is the exception to the latest-wins rule. Today it closes the activity as soon as it fires, so nothing can meaningfully follow it. While it waits, navigateOrDefer ignores any other request, even one that arrives once the fragment manager accepts transactions again. Without this, a late fragment could replace the finish and leave the player in a game that has already ended, where onBackPressed offers no way out.

Errors need the same consideration. A connection may well drop while the app is in the background, and gameErrors probably delivers such an error when the activity starts again. With a finish waiting, showErrorDialog would then open a dialog on an activity that is about to close, and its window would leak when finish() runs. The finished game matters more than that error, so showErrorDialog returns early in this one case. If only a fragment is waiting, the dialog opens as it does now.

I run the waiting transition in onResumeFragments, after the super call. The platform documentation recommends this callback for fragment transactions after a resume, because the state is guaranteed to be restored there, which it does not promise for onResume itself. The music already starts in onResume, so a returning player may hear it for a moment before the finish screen opens. I accept that rather than change how the music follows the lifecycle.

Take a result that comes due while the activity is stopped. Under the present lines, isStateSaved is true, navigateTo returns, and the ResultFragment is gone. Under the new lines, pendingNavigation holds ToFragment with that fragment. On return, resumePendingNavigation empties the slot and calls navigateOrDefer again. Now isStateSaved is false, so showFragment replaces the content of the container and commits.

Now take a finish that comes due while the activity is stopped. At present isDestroyed is false, so goToFinishGameFrom and finish() both run at once. Afterwards pendingNavigation is ToFinish and the activity stays as it is. If a fragment request follows, it returns early, and a connection error opens no dialog. When the player comes back, openFinishScreen makes the same two calls in the same order as today.

Recreation needs some care, because a waiting transition belongs to one activity instance. The existing comment says that a delayed navigation from a recreated-away instance is dropped and that the new instance handles it. I keep that rule, move the isDestroyed check into the shared function, and set the field to null in onDestroy. I do not write the transition to the instance state: the new instance probably receives the current step again through its own observer, and a saved copy would then navigate twice.

The foreground path keeps its behaviour. When the state is not saved and no finish is waiting, navigateTo still performs the same replace and commit, and navigateToFinishAndClose still opens the finish screen before it closes the activity. Both keep their names, parameters and visibility, so the two Runnables and GameStepObserver compile unchanged. The comment at the top of the source has to change, because it says that each game error opens a dialog and does not mention that a transition can wait.

Tests should drive the activity through its lifecycle. One should stop it, call navigateTo, resume it, and expect the new fragment in the container. Another should call navigateToFinishAndClose while it is stopped, expect no started activity and isFinishing to be false, and then expect both effects after the resume. Further cases should request two fragments and see only the second, request a fragment after a finish and still reach the finish screen, and deliver an error while a finish waits and see no dialog. A last one should check that a foreground call still takes effect without another resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts a private survival game with friends. It plays looping music, keeps the screen on, shows
- * the private room first, and then swaps fragments as the view model's game step changes. Each
- * game error opens a non-cancelable dialog whose only button closes the activity. The intent's
- * room id goes to the view model's init, and an interstitial ad is preloaded on creation. Music
- * follows onResume and onPause, and onDestroy releases it and clears GameErrorsBuffer.
+ * the private room first, and then swaps fragments as the view model's game step changes. A screen
+ * change that comes due while the activity is stopped waits until the player returns. Each game
+ * error opens a non-cancelable dialog whose only button closes the activity, unless the finish
+ * screen is already waiting. The intent's room id goes to the view model's init, and an
+ * interstitial ad is preloaded on creation. Music follows onResume and onPause, and onDestroy
+ * releases it and clears GameErrorsBuffer.
  */
 package com.drabenex.preguntados.survival.v2.friends.presentation.game
 
@@ -52,6 +54,12 @@
     private var interstitialSpace: AdSpace? = null
     private var music: Audio? = null
 
+    /**
+     * The screen change that came due while the fragment state was saved, or null when none is
+     * waiting. It is carried out in onResumeFragments.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survival_private_game)
@@ -88,14 +96,17 @@
 
     }
 
+    /**
+     * Opens the finish screen and closes the game. While the activity is stopped, both wait until
+     * the player returns.
+     */
     internal fun navigateToFinishAndClose() {
-        // A delayed navigation from a recreated-away instance is dropped; the new one handles it.
-        if (isDestroyed) return
-        Navigation.goToFinishGameFrom(this)
-        finish()
+        navigateOrDefer(PendingNavigation.ToFinish)
     }
 
     private fun showErrorDialog(gameErrorData: GameErrorHandler.GameErrorData) {
+        // The game is over and the activity is about to close, so the error no longer matters.
+        if (isFinishPending()) return
         buildErrorDialog(gameErrorData).show()
     }
 
@@ -144,15 +155,52 @@
     private fun isJoinRoomFailed(it: GameErrorHandler.GameErrorData) =
         it.code == ErrorCode.JOIN_PRIVATE_ROOM_FAILED.code
 
+    /**
+     * Shows the fragment. While the activity is stopped, it waits until the player returns.
+     */
     internal fun navigateTo(fragment: Fragment) {
-        // commit() after the state is saved throws IllegalStateException. A navigation that
-        // arrives then, such as a delayed result screen while the activity is stopped, is dropped
-        // instead.
-        if (supportFragmentManager.isStateSaved) return
-
+        navigateOrDefer(PendingNavigation.ToFragment(fragment))
+    }
+
+    private fun navigateOrDefer(navigation: PendingNavigation) {
+        // A delayed navigation from a recreated-away instance is dropped; the new one handles it.
+        if (isDestroyed) return
+
+        // The finish screen ends the game, so nothing replaces it while it waits.
+        if (isFinishPending()) return
+
+        // commit() after the state is saved throws IllegalStateException, and the finish screen
+        // must not open while the player is elsewhere. Only the latest navigation is kept.
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+
+        // This navigation is newer than a waiting one, which must not cover it later.
+        pendingNavigation = null
+        when (navigation) {
+            is PendingNavigation.ToFragment -> showFragment(navigation.fragment)
+            is PendingNavigation.ToFinish -> openFinishScreen()
+        }
+    }
+
+    private fun resumePendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigateOrDefer(navigation)
+    }
+
+    private fun isFinishPending() = pendingNavigation is PendingNavigation.ToFinish
+
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+    }
+
+    private fun openFinishScreen() {
+        Navigation.goToFinishGameFrom(this)
+        finish()
     }
 
     private fun keepScreenOn() {
@@ -167,6 +215,8 @@
         super.onDestroy()
         music?.stop()
         music?.release()
+        // A waiting navigation belongs to this instance only.
+        pendingNavigation = null
         GameErrorsBuffer.clear()
     }
 
@@ -190,6 +240,23 @@
     override fun onResume() {
         super.onResume()
         music?.play()
+    }
+
+    /**
+     * Fragment transactions are safe again here, so a navigation that came due while the activity
+     * was stopped is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        resumePendingNavigation()
+    }
+
+    /**
+     * A screen change that can wait while the activity is stopped.
+     */
+    private sealed class PendingNavigation {
+        class ToFragment(val fragment: Fragment) : PendingNavigation()
+        object ToFinish : PendingNavigation()
     }
 
     companion object {
